The stopwatch logs each step's interval as it happens, but when a run ends, stopTest reports only the overall total. To find where the time went, someone has to read back through the log and add up intervals by hand. This is awkward when a step name is reported several times, for example inside a loop. I want stopTest to finish with a per-step breakdown: each step name, its summed time, how often it was reported, and its share of the total, plus the time that no step accounted for. Each new run should begin with an empty breakdown.

Today the class keeps a few static markers. startTest sets startTime and resets lastTime and debugLastTime to it. showElapseTime logs the gap since lastTime and the total since startTime, then moves lastTime forward. stopTest clears the observer and logs one line with currTime - startTime. Each interval is computed once, printed, and then lost. Nothing remembers which step name it belonged to. That is the gap: the class already knows everything it needs for a breakdown but throws it away between calls.

The fix is to keep a running record keyed by the step name passed to showElapseTime. Each key holds the summed milliseconds and the number of reports. Repeated names should merge rather than appear as separate rows, because a loop body reported as "parse" on every pass should read as one line with a count. The order of first appearance is the most natural order for reading a pipeline, so a LinkedHashMap fits better than a sorted map or a HashMap. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.Observer import. I store each entry as a two-element long array holding total and count. That keeps the change small and avoids a new nested type for what is purely internal bookkeeping.

The recording happens in showElapseTime, right after it logs, using currTime - lastTime before lastTime moves. Because the call sits inside the existing isDebug check, turning debugging off also turns off the recording. That matches the rest of the class. With isDebug false, nothing is recorded and stopTest prints no breakdown. I deliberately leave showDebugElapseTime out. It runs on its own marker, debugLastTime, and its intervals overlap the regular ones. Mixing the two would make the percentages add up to more than the whole and would make the "untracked" remainder meaningless. showCurrentTime reports no interval at all, so it has nothing to contribute.

stopTest keeps its existing line exactly as it is, so anything matching on "stopTest time: ... elapse: ... ms" still works. After that line it prints the breakdown through a private helper, then clears the record. startTest clears the record too. Otherwise steps from an earlier run, or steps reported without any startTest, would leak into the next summary. Clearing in stopTest also means a second stopTest without new steps prints only the total line, not a repeated breakdown. If no steps were recorded, the helper returns without printing, so a bare start/stop pair logs exactly what it logs today.

For each step the helper prints the name, the summed milliseconds, the count, and the integer percentage of the total. If the total is 0, which can happen when start and stop fall in the same millisecond, it prints "-" instead of a percentage to avoid dividing by zero. After the steps it prints an "untracked" line with total minus the sum of step times. When startTest has run, the steps sum to lastTime - startTime, so the untracked figure is the time between the last showElapseTime and the stop. That is exactly the part of a run that no step name accounts for. If someone never calls startTest, startTime stays 0, and both the first interval and the total are raw epoch milliseconds, as the existing comment on startTime already warns. The breakdown inherits that oddity and stays internally consistent.

Take an example run: startTest("job") at 1000, then showElapseTime("parse") at 1300, showElapseTime("render") at 1450, showElapseTime("parse") at 1500, and stopTest("job") at 1600. Today the last thing logged is "job stopTest time: 1600 , elapse: 600 ms". With the new lines that same line appears, followed by "job step parse: 350 ms in 2 call(s), 58% of total" (300 + 50, and 350 * 100 / 600 truncates to 58), "job step render: 150 ms in 1 call(s), 25% of total", and "job untracked: 100 ms" (600 - 500). Now take a run with startTest("example"), one showElapseTime("format date") and stopTest("example"). That produces one step line for "format date" showing its whole interval and 1 call(s), then the untracked remainder.

State stays static and unsynchronized like the existing markers. Concurrent callers would interleave their steps in one map, just as they already share lastTime. I am not trying to change that here. The header comment needs to say that showElapseTime also feeds a per-step tally and that stopTest prints it, and a short doc comment on the new field should say when it is cleared.

A test should pin down several things. The original stopTest line stays unchanged. A repeated step name produces a single line with the summed time and the right count. Percentages use integer truncation. The untracked line equals the time after the last step. With isDebug false, no step lines appear. A startTest after an earlier run starts the breakdown empty. Existing checks that look for specific log lines with contains keep passing, because every old line is still emitted word for word and the new lines only follow the total.

One more edge: showElapseTime may be called after stopTest but before a new startTest. That step is recorded and then dropped by the next startTest. It surfaces only if another stopTest follows without a start, which seems the least surprising outcome.

@@ -2,13 +2,17 @@
  * Static stopwatch that logs timings through AppLog. startTest sets one shared start time and
  * resets both interval markers; showElapseTime and showDebugElapseTime each report the time since
  * their own marker plus the total since start, then move that marker. stopTest reports the total
- * and drops the observer. All state is static, so every caller shares one set of markers, and
- * isDebug gates both show methods.
+ * and drops the observer. showElapseTime also adds each interval to a per-step tally keyed by the
+ * step name, and stopTest logs that tally as a breakdown (time, call count, share of the total and
+ * the untracked remainder) before clearing it. All state is static, so every caller shares one set
+ * of markers, and isDebug gates both show methods and the tally.
  */
 package com.evsalor.baseutil;
 
 import com.evsalor.baseutil.log.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class PerformanceTest {
@@ -27,12 +31,19 @@
 
 	public static long debugLastTime =  0;
 
+	/**
+	 * Intervals reported by showElapseTime, summed per step name as {total ms, call count} in the
+	 * order the names first appear. Cleared by startTest and stopTest.
+	 */
+	private static Map<String, long[]> stepTimes = new LinkedHashMap<String, long[]>();
+
 	public static void startTest(String name) {
 		
 		startTime = System.currentTimeMillis();
 		lastTime = startTime;
 
 		debugLastTime = startTime;
+		stepTimes.clear();
 		AppLog.d(TAG, name + " startTest time: " + lastTime );
 	}
 
@@ -42,6 +53,33 @@
 		long currTime = System.currentTimeMillis();
 		AppLog.d(TAG, name + " stopTest time: " + currTime + " , elapse: "
 				+ (currTime - startTime) + " ms");
+		showStepSummary(name, currTime - startTime);
+		stepTimes.clear();
+	}
+
+	private static void recordStep(String name, long elapse) {
+		long[] entry = stepTimes.get(name);
+		if (entry == null) {
+			entry = new long[2];
+			stepTimes.put(name, entry);
+		}
+		entry[0] += elapse;
+		entry[1]++;
+	}
+
+	private static void showStepSummary(String name, long total) {
+		if (stepTimes.isEmpty()) {
+			return;
+		}
+		long measured = 0;
+		for (Map.Entry<String, long[]> step : stepTimes.entrySet()) {
+			long[] entry = step.getValue();
+			measured += entry[0];
+			String percent = total > 0 ? (entry[0] * 100 / total) + "%" : "-";
+			AppLog.d(TAG, name + " step " + step.getKey() + ": " + entry[0] + " ms in "
+					+ entry[1] + " call(s), " + percent + " of total");
+		}
+		AppLog.d(TAG, name + " untracked: " + (total - measured) + " ms");
 	}
 
 	public static void showCurrentTime(String name) {
@@ -60,6 +98,7 @@
 					+ (currTime - lastTime) + " ms, total: "
 					+ (currTime - startTime) + " ms";
 			AppLog.d(TAG, info);
+			recordStep(name, currTime - lastTime);
 			// Example: start at 1000, calls at 1300 and 1450 log elapse 300 then 150, with totals
 			// 300 then 450.
 			lastTime = currTime;
